The menu dialog driven by this controller closes for several reasons: a full press of the menu or back key, a click on an item, the menu system closing this menu or every menu, or a dismissal that comes from outside, such as a tap outside the dialog. Code that owns the dialog can learn nothing about this today. The presenter is told that the menu closed, but not why. Owners need an optional way to hear once, after the dialog is gone, which of these causes closed it. For example, they may want to restore focus differently after a back press than after an item was chosen. Behaviour without a listener must stay exactly as it is.

The controller handles every event of the alert dialog. In onKey, a tracked down-then-up press of keycode 82 or 4 calls this.menu.c(true) and then dialog.dismiss(). In onClick it looks up the adapter item and hands it to this.menu.q. In setSelected it dismisses alertDialog when allMenusAreClosing is true or when the given menu is its own menu. The dialog's dismissal always ends in onDismiss, which only calls presenter.b(menu, true). Every path meets in that one call, and the cause is lost by the time it runs. The presenter cannot tell a back press from a chosen item or from a touch outside.

I want an optional callback that receives a reason code once the dismissal is complete. It should fire from onDismiss and not from each site that starts a dismissal. onDismiss is the only place that runs exactly once per close, whichever path caused it, and it also covers dismissals the controller never starts. If the callback fired at each call site, a back press could report twice: once from onKey and again from setSelected, if menu.c(true) closes this menu, which it probably does. A tap outside the dialog would also go unreported.

So the design records a pending reason at the places that cause a close and reports it from onDismiss. A private int field starts at a neutral value. onKey sets the key reason just before this.menu.c(true). onClick sets the item reason just before this.menu.q. setSelected sets the menu-closed reason just before alertDialog.dismiss(). onDismiss reads the field, resets it to neutral, then calls the listener if one is set. Because of the reset, a dialog that is shown again starts clean.

The ordering matters where paths nest. this.menu.c(true) in onKey probably calls back into setSelected, which would dismiss the dialog before onKey's own dismiss runs. this.menu.q may close all menus the same way. The key and item reasons must therefore be set before those calls and not after. setSelected should also write its reason only when the field is still neutral, so that it does not overwrite the more specific cause already recorded. onKey and onClick are direct user actions happening at that moment, so they write unconditionally.

I considered a second DialogInterface.OnDismissListener field that onDismiss forwards to. It would reuse a platform type, but it carries no reason, and the reason is the whole point. A small nested interface with a single method taking an int reason is the lightest thing that carries it. Public int constants fit the plain style of the class, which already compares raw keycodes and action values as ints. An enum would be heavier than anything else in the class. The reasons are: other, for anything the controller did not start; key; item; and menu closed. They are numbered 0 to 3, with other being 0 so that the field's default is neutral.

Here are two examples. A back press goes down and is tracked, then comes up tracked. Today, menu.c(true) runs, the dialog dismisses, and presenter.b(menu, true) runs, and that is all. With the change, pendingCloseReason becomes 1 before menu.c(true). If setSelected is entered, it sees 1 and leaves it. onDismiss calls presenter.b as before, reads 1, resets to 0, and calls the listener with 1. In the second example the dialog is cancelled by a touch outside. None of the controller's paths run, so onDismiss reads 0 and reports 0. Today both cases look identical to the presenter.

For an item click, the list dialog probably dismisses itself after the click listener returns. The recorded item reason is then reported when onDismiss fires. If some click leaves the dialog open, the item reason would linger until the next close. A later key press would overwrite it, since onKey writes unconditionally. A later menu-close would not, and that close would be reported as item. I accept that small gap rather than guess at the dialog's list behaviour. Putting the write after menu.q would be worse, because a synchronous close inside q would then be reported as menu closed.

Nothing changes when closeListener is null. The presenter is still called first and with the same arguments. The key handling, the shortcut fallbacks, the adapter creation in onClick and the identity check in setSelected all keep their conditions. setSelected writes the reason only inside its existing null check on alertDialog, so a null dialog still does nothing. The three existing public fields keep their names. The class comment at the top describes what the controller reports, so it gains a sentence about the optional listener. The comment above the key-up dismissal gains a note about why the reason is recorded first.

A test should check each path against the reported value. A tracked back press reports key. A tracked menu-key press reports key even when menu.c(true) re-enters setSelected. An item click reports item. setSelected with allMenusAreClosing true reports menu closed. A plain dialog.dismiss() from outside reports other. A second show and close after any of these reports other again, which proves the reset. With no listener set, onDismiss must still call presenter.b exactly once.

I keep the listener call after presenter.b. That way the presenter has finished its own cleanup before an owner reacts, and an owner that reopens the menu from the callback does not race the presenter's close handling.

@@ -2,7 +2,9 @@
  * Drives a menu shown in an alert dialog: key presses, item clicks, dismissal and menu-close
  * notices all go to the menu or presenter held in its public fields, which must be set before the
  * dialog delivers events. A full down-then-up press of the menu or back key closes the menu and
- * the dialog. Other keys go to the menu as shortcuts.
+ * the dialog. Other keys go to the menu as shortcuts. An optional close listener is told once the
+ * dialog has been dismissed, with whether a key press, an item click, the menu closing or
+ * something else closed it.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 import android.view.Window;
 
 public final class DialogMenuController implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, SelectionListener {
+    /** Close reasons reported to the close listener. */
+    public static final int CLOSE_OTHER = 0;
+    public static final int CLOSE_KEY = 1;
+    public static final int CLOSE_ITEM = 2;
+    public static final int CLOSE_MENU_CLOSED = 3;
+
+    /** Told once the dialog has been dismissed, after the presenter, with the reason it closed. */
+    public interface CloseListener {
+        void onMenuDialogClosed(int reason);
+    }
+
     public Hw0 menu;
     public V4 alertDialog;
     public mY presenter;
+    public CloseListener closeListener;
+    private int pendingCloseReason = CLOSE_OTHER;
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -44,6 +59,8 @@
                 if (decorView2 != null) {
                     KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                     if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(event)) {
+                        // Recorded before closing the menu, which may dismiss the dialog first.
+                        this.pendingCloseReason = CLOSE_KEY;
                         this.menu.c(true);
                         dialog.dismiss();
                         return true;
@@ -65,6 +82,8 @@
             presenter.f = new MenuItemAdapter(presenter);
         }
         v30 itemAt = presenter.f.getItem(which);
+        // Recorded before the item runs, since running it may close the menus and the dialog.
+        this.pendingCloseReason = CLOSE_ITEM;
         this.menu.q(itemAt, null, 0);
     }
 
@@ -73,6 +92,13 @@
         Hw0 menu = this.menu;
         mY presenter = this.presenter;
         presenter.b(menu, true);
+        // The reason is cleared on every dismissal so the next showing starts as CLOSE_OTHER.
+        int reason = this.pendingCloseReason;
+        this.pendingCloseReason = CLOSE_OTHER;
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuDialogClosed(reason);
+        }
     }
 
     @Override
@@ -82,6 +108,10 @@
         if (allMenusAreClosing || subMenu == this.menu) {
             V4 alertDialog = this.alertDialog;
             if (alertDialog != null) {
+                // A key press or item click that led here keeps its own, more specific reason.
+                if (this.pendingCloseReason == CLOSE_OTHER) {
+                    this.pendingCloseReason = CLOSE_MENU_CLOSED;
+                }
                 alertDialog.dismiss();
             }
         }
